The broker phone login screen sends whatever is in its two fields. An empty phone number or password still goes out as a login attempt, and a number pasted as "138 0013 8000" is sent with its spaces. The form should tell users which field is missing, on that field, and send nothing until both are filled. Spaces and hyphens inside the phone number should not count. Users should also be able to submit from the keyboard while in the password field, and have the keyboard out of the way during login. After a failed login, the password should be ready to retype.

performLogin reads both fields, trims them, stores them in account and password, and goes straight on to building the request. Nothing between the reading and the sending looks at the values. With both fields blank, account and password are each the empty string, and the login goes ahead with them. The user waits behind a loading dialog for an answer that can probably only be a refusal, when the screen already knows what is wrong.

The second weakness is in how the number is cleaned. trim only touches the ends, so a number copied from a contact list or a message keeps its inner grouping. For "138 0013 8000" the present line yields exactly that text, spaces included. "138-0013-8000" likewise passes through with its hyphens. I expect the service to compare the number literally, so such a login probably fails even though the user has entered the right number, and nothing tells them that the spaces are to blame.

The third gap is the keyboard. bindListeners attaches click listeners to the reset link, the confirm button and the open link, but the password field gets no action listener there. Someone who has just typed a password has to reach for the button, perhaps after closing the keyboard first. For a form with two fields that is an unnecessary step, and it belongs to the same concern: getting a complete, clean pair of values out of this form.

I want the check inside performLogin, not in the confirm button's click handling. The method is public and is the one way into a login on this screen, so a check there covers the button, the keyboard and any other caller alike. Its signature stays as it is. The part that talks to the service becomes sendLoginRequest, which runs only once checkLoginInput has returned true. That keeps the order easy to follow: read, check, hide the keyboard, send.

Disabling the confirm button until both fields have text is the obvious alternative. It needs a text watcher on each field, and it depends on the button's background having a distinct disabled look, which would have to be checked in the layout. It also leaves the user guessing why the button does nothing. Marking the empty field says what is missing and where, so I prefer leaving the button active and answering the tap.

For the message I use setError on the field instead of JToast. A toast fades and belongs to no field, while an error stays attached to the input that needs attention. JToast remains the right tool for the service's reply in the failed callback, since that message concerns the whole attempt. The texts come from R.string.qing_shu_ru_shou_ji_hao and R.string.qing_shu_ru_mi_ma, so no new resource is needed.

When both fields are empty, both get marked, and focus goes to the phone field because it is checked last and takes over as the missing one. When only the password is empty, focus goes there. Each attempt starts by clearing both errors, so a mark from an earlier try cannot outlive the problem it described. A password made only of spaces is trimmed to nothing, as it is today, and now counts as missing instead of going out empty.

For the number, removeNumberSeparators drops hyphens and anything Java regards as whitespace or a space character. The second test matters because Character.isWhitespace excludes the non-breaking space, which copied text can contain. With "138 0013 8000" and "abc123", account becomes "13800138000" and password stays "abc123". A plain "13800138000" comes out unchanged, and a lone "-" becomes empty and is reported as a missing number.

I stop short of judging the format. Requiring eleven digits or rewriting a leading "+86" would encode rules about which numbers the brokers accept, and this screen has no evidence for them. A plus sign therefore passes through untouched. The visible text is left alone too: only the value that is sent loses its separators, so the user still sees the number as they entered it.

A number supplied through the mobile extra is set into a field that is then made unfocusable. Such a number is never empty, and it goes through the same cleaning as a typed one. An extra consisting only of spaces would still be locked in and would now be reported as missing with no way to correct it. The present code submits an empty number in that case, so neither outcome lets the user in, and I leave the locking rule as it is.

Keyboard submission needs an action on each field: Next on the phone number and Done on the password. These replace any IME options the layout sets, so the layout is worth a look; the password field also has to be single-line for Done to appear, which it probably is. Because the listener reports Done as handled, the platform's default closing of the keyboard no longer happens, so hideKeyboard does it explicitly before the request. When a field is missing the keyboard is left alone, since the user needs it next.

A hardware Enter key reaches the same listener with a key event and no Done action. Submitting on the press would be a trap: if the phone number is missing, focus moves to that field while the key is still down, and the release then lands there and can push focus onward again. So submitFromKeyboard consumes the press and acts on the release. Holding the key down also results in a single submission. Any other action returns false and keeps its default behaviour.

In the failed callback the toast stays as it is, and the password field then takes focus with its content selected. Typing replaces a wrong password at once, while a user who merely lost the connection can submit the same one again, which clearing the field would prevent. The copying of myStock into a local list still precedes the request, though it now happens only for input that passes the check. Whether that copy has a purpose is a separate question.

A test should pin the cases where nothing may be sent: both fields empty, only one empty, and a password of spaces, each with the error on the right field and focus where expected. It should pin "138 0013 8000" and "138-0013-8000" both giving "13800138000" in account. For the keyboard, Done submits once, an Enter press submits nothing until its release, and an unrelated action is not consumed. A failed reply should leave the password text intact and selected.

@@ -4,14 +4,18 @@
  * locks it. isType, together with a per-broker string resource, decides whether the link to the
  * account login screen shows. The title's right text opens phone registration. A successful login
  * opens the add-value service page and finishes. The account login screen can also finish this
- * one, and so can a BrokerAccountEvent handled by onEventMainThread.
+ * one, and so can a BrokerAccountEvent handled by onEventMainThread. A login is sent only when both
+ * fields are filled; otherwise the empty field is marked. The password field can submit as well.
  */
 package com.ixnelia.personalandmessage.broker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +125,10 @@
             accountInput.setFocusable(false);
             accountInput.setFocusableInTouchMode(false);
         }
+
+        // The keyboard leads from the phone number to the password and submits from there.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void finishWithResult() {
@@ -132,6 +140,12 @@
     private void bindListeners() {
         resetPasswordText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         openRealTimeText.setOnClickListener(this);
         rightTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +174,87 @@
         }
     }
 
+    /**
+     * Submits from the password field. Done on the on-screen keyboard submits at once. A hardware
+     * Enter key is consumed while it is down and submits on release, so holding it submits once
+     * and the release cannot land in a field that has just received focus.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performLogin();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            performLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and hyphens that a pasted phone number is often grouped with.
+     */
+    private String removeNumberSeparators(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Marks every empty field and focuses the first one. Returns true when both are filled.
+     */
+    private boolean checkLoginInput() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        EditText missingInput = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(context.getResources().getString(R.string.qing_shu_ru_mi_ma));
+            missingInput = passwordInput;
+        }
+        // Checked last, so the phone field gets the focus when both are empty.
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError(context.getResources().getString(R.string.qing_shu_ru_shou_ji_hao));
+            missingInput = accountInput;
+        }
+        if (missingInput == null) {
+            return true;
+        }
+        missingInput.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     public final void performLogin() {
-        // Reads the trimmed phone number and password and fills a RequestLogin with them and the
-        // broker org. It then shows the loading dialog and hands the request, the quotation uid
-        // and the bound trade uid to PortfolioLogic.
+        // Reads both fields and sends the login only when neither is empty.
+        account = removeNumberSeparators(accountInput.getText().toString().trim());
+        password = passwordInput.getText().toString().trim();
+        if (!checkLoginInput()) {
+            return;
+        }
+        hideKeyboard();
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest() {
+        // Fills a RequestLogin with the checked phone number and password and the broker org. It
+        // then shows the loading dialog and hands the request, the quotation uid and the bound
+        // trade uid to PortfolioLogic.
         ArrayList<String> mStockData = new ArrayList<String>();
         for (int i = 0; i < PortfolioLogic.getInstance(this).myStock.size(); i++) {
             mStockData.add(PortfolioLogic.getInstance(this).myStock.get(i));
         }
-        account = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
         JYB_User jybUser = JYB_User.getInstance(context);
         JYB_User.getInstance(context);
         String tradeId = jybUser.getString("key_binding_account_uid", "");
@@ -194,6 +279,9 @@
             public void failed(Response response) {
                 closeLoadingDialog();
                 JToast.toast(context, response.m_msg);
+                // The password is kept but selected, so typing replaces it.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
             }
         }, new NeedBindCallBack() {
             @Override
